Once a deliver or fetch call has been sent, callers of CardDataOperations cannot abandon it, so a late response still reaches the listener. Let callers cancel every pending call, including overlapping ones, without notifying the listener, and keep the instance usable for new calls.

The class keeps its subscriptions in the private composite `disposables`, but the only things these lines do with it are `add` and `delete`, the latter of which takes an entry out without disposing it. Nothing lets a caller stop the work. `AbstractCalypsoHandler` holds one `CardDataOperations` and is itself the listener, so a response that arrives after its flow is abandoned probably still drives it.

Clearing the composite is the obvious basis for cancelling, but today the composite can lose a pending call. `deliverDisposable` holds only the latest deliver subscription, and `disposeDeliver` deletes whatever that field holds. Suppose deliver A is pending, deliver B starts, and then A ends. The field holds B, so B is deleted while it is still running, and a later `clear` would not reach it. The same happens if the listener starts B while it handles A's result, and `disposeFetch` has the same flaw.

I therefore delete the held subscription only if `isDisposed` is true. RxJava's lambda consumers mark themselves disposed before `doFinally` runs, so a single call that ends is still removed as it is now. In the A and B case, B reports false, stays in the composite and can be cancelled. A's finished entry stays behind until the next clear, but it already does so today, and disposing it again is harmless. Tracking each subscription separately would avoid that leftover, but it would mean reworking both request methods.

I choose `clear` over `dispose` because a disposed `CompositeDisposable` immediately disposes anything added later, which would break the next call on the same instance. Cancelling also triggers `doFinally`, but by then the composite has already detached its set, so the nested `delete` finds nothing and returns. The backend may still process a request it has received, so the KDoc says so. Tests should cover cancelling one pending call with no listener callback, cancelling B after A has ended, and a new call succeeding after a cancel.

@@ -46,7 +46,8 @@
     private var schedulers: SchedulerTransformer = ApiClientProvider.getRxThreadManager()
     /**
      * Each field holds the subscription of the latest call of its kind, so that doFinally can
-     * remove that subscription from the composite.
+     * remove that subscription from the composite once it has ended. When calls overlap, an
+     * earlier call that ends finds the later call's subscription here.
      */
     private var deliverDisposable: Disposable? = null
     private var fetchDisposable: Disposable? = null
@@ -104,13 +105,22 @@
         )
     }
 
+    /**
+     * Cancels every pending deliver and fetch call. The listener is not notified of a cancelled
+     * call, and the backend may still process a request that it has already received.
+     */
+    fun cancelPendingRequests() {
+        // clear, unlike dispose, leaves the composite usable for later calls.
+        disposables.clear()
+    }
+
     private fun disposeDeliver() {
-        // delete takes the subscription out of the composite without disposing it, leaving other
-        // pending calls untouched.
-        deliverDisposable?.let { disposables.delete(it) }
+        // delete takes the subscription out of the composite without disposing it. A later call
+        // that is still pending has to stay there, or cancelPendingRequests would miss it.
+        deliverDisposable?.takeIf { it.isDisposed }?.let { disposables.delete(it) }
     }
 
     private fun disposeFetch() {
-        fetchDisposable?.let { disposables.delete(it) }
+        fetchDisposable?.takeIf { it.isDisposed }?.let { disposables.delete(it) }
     }
 }
